The playlist manager is driven entirely by intents, but only a plain load can be requested through a helper. Expanding, saving and cancelling need hand-built intents that repeat long action and extra strings exactly, and a load with an age limit cannot be requested at all. Those strings are also copied throughout the manager, including the preferences file name and key that the reading and writing sides must share. One typo silently breaks a request or makes the status always read as UNKNOWN. Every request should be available in a single consistent form, with the existing strings, values and plain-load behaviour unchanged.

The manager is an IntentService that handles four actions: load, expand, save and cancel. The action string is built as `getActionPrefix()` plus a suffix such as "action.LOAD", and the parameters travel as extras named "com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", "...FILES_RES_ID", "...SAVE_AFTER_EXPANDING" and so on. For outgoing requests the only factory is `newLoadIntent(Context, String)`. The outer audioplayer class uses it, and it also reads the prefix through `getActionPrefix()`, probably so it can build its broadcast filters.

The comment in `getActionPrefix` already states the weakness: senders and receivers must build the strings the same way. Inside the class, though, each string is a separate literal. The FILENAME extra is spelled out in the load intent, the load handler, both load broadcasts, the error broadcast, the saved broadcast, the expand handler and the save handler. The preferences file name appears once in `readStatus` and again in `storeStatus`, and a comment warns that they must match. The "STATUS" key appears in `setStatus` and twice in `readStatus`. None of these pairs is tied together by anything the compiler can check.

The bigger gap is on the sending side. To expand the current playlist, a caller must create an intent with the expand action and put four int extras under exact names. To have the result saved, it must also put both the FILENAME and SAVE_AFTER_EXPANDING extras. Save and cancel need hand-built intents as well. In addition, `newLoadIntent` always writes a max age of 0L, so nobody can use the age check in `loadPlaylist`, even though that check and the STALE status exist precisely for this purpose.

I will name every action, broadcast and extra string once, as package-level static finals next to `getActionPrefix`, and use those names both where intents are built and where they are read. The action and broadcast names stay defined as `getActionPrefix()` plus the same suffixes, so the values do not change. Other code that concatenates the prefix with "broadcast.ERROR" or "broadcast.PLAYLIST_LOADED" keeps matching. The extra names share a private prefix holding the current literal text. The preferences file name and the status key become private constants used by both `readStatus` and `storeStatus`, and the warning comment in `readStatus` becomes a note that both sides now use them.

With the names in place, I add factories for the missing requests. A second `newLoadIntent` takes a maximum age in milliseconds. The existing two-argument form delegates to it with 0L, so its result is the same action and the same two extras with the same values. The expand factory takes the four string-array resource ids and an optional save filename. The save factory takes a filename. The cancel factory takes only a context. All of them set the component to this class, as `newLoadIntent` does today.

I considered replacing the separate expand parameters with a builder object, or bundling the four resource ids into an array. But the handler reads four separate int extras, and nothing in the class uses any builder style. Plain static methods with positional parameters match `newLoadIntent` and keep the stored extras exactly as they are. I also considered making the constants public. The existing helpers are all package-private, and the only user lives in the same package, so package-private is enough.

The expand factory's save filename needs care. In the handler, a null filename is not equal to "", so the SAVE_AFTER_EXPANDING flag is still read. If that flag were true, `savePlaylist` would then report ERROR_SAVING for the null name. The factory avoids this: when the save filename is null or empty, it puts neither the FILENAME extra nor the flag, so the handler reads false and skips the save. When a real name is given, it puts both, with the flag set to true. The resource ids are always put. A caller passing 0 therefore gets the same behaviour as a missing extra does today: `getStringArray` cannot resolve it. I document that rather than change the handler.

For example, `newLoadIntent(ctx, "songs.m3u")` today produces the action `getActionPrefix() + "action.LOAD"`, a FILENAME extra of "songs.m3u" and a MAX_AGE_MILLISECS extra of 0L. After the change the two-argument form produces exactly that, so the outer class keeps getting the same intent. With the new form, `newLoadIntent(ctx, "songs.m3u", DateUtils.DAY_IN_MILLIS)` carries 86,400,000. For a 25-hour-old file, `loadPlaylist` computes an age of 90,000,000, which is above the limit, so it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE".

A second example: `newExpandIntent(ctx, files, titles, descriptions, types, "")` carries only the four ids. The handler's `saveFilename` is null, the save flag is read as false, and the expansion ends with PLAYLIST_EXPANDED and no save. With "saved.m3u" as the last argument, the handler sees a non-empty name and a true flag, so after the EXPANDED broadcast it calls `savePlaylist`, which leads to SAVING and then SAVED or ERROR_SAVING.

A negative maximum age is accepted by the load factory, and `loadPlaylist` treats it as no limit because it only applies the check when `0L < maxAge`. I say so in the javadoc instead of rejecting the value. That is consistent with the handler, which never validates the extra. The one-day default in `onHandleIntent` still applies only when the extra is absent, which can now happen only with a hand-built intent.

The cancel factory only needs the action. `onStartCommand` acts on that action before the intent is queued: it sets `cancelled`, marks the loader, cancels the expander and calls `stopSelf`. The queued intent then reaches `onHandleIntent`, which ignores it. Both of those places now compare against the cancel constant. The save factory puts just the FILENAME extra, which the save branch passes to `savePlaylist` together with the current playlist. A null current playlist still ends in ERROR_SAVING and an error broadcast.

Apart from the new constants, the handler and broadcast code changes only in replacing literals with names. The order of `setStatus` calls, the broadcasts and their extras stay as they are. Because each constant has the same text as the literal it replaces, the stored STATUS value and the preferences file stay compatible with anything already saved on a device. The stored value is still written with `name()` and read with `valueOf`.

The class names stay, and so do `getActionPrefix`, `newLoadIntent(Context, String)`, `getCurrentPlaylist` and `setCurrentPlaylist`, so the outer class compiles unchanged. `DateUtils` is still used for the default age, so the imports stay as they are.

A test should check that each factory's action equals `getActionPrefix()` plus the expected suffix, and that the two-argument load intent still carries a MAX_AGE_MILLISECS of 0L. It should check that the expand intent with a null or empty save filename has no FILENAME extra and reads the save flag as false, and that with a name it has both extras. It should also check that a status stored by the service is read back by `readStatus` through another context. A round trip through `onHandleIntent` with a stale file and a one-day limit should produce PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -28,6 +28,52 @@
         return "com.welrivex.preangluktungs.Audioplayer_1577196425_08f4b9bd1c.PlaylistManager.";
     }
 
+    /** Request to load a playlist file. */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    /** Request to expand the current playlist from string-array resources. */
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    /** Request to save the current playlist to a file. */
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    /** Request to cancel the load or expansion under way. */
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /** Sent when a playlist has been loaded. */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    /** Sent when no playlist was loaded, with the reason in {@link #EXTRA_STATUS}. */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent when the current playlist has been expanded. */
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent when a playlist has been saved. */
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    /** Sent when a request failed or was cancelled, with the reason in {@link #EXTRA_STATUS}. */
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /** The prefix shared by all extra names of this class. */
+    private static final String EXTRA_PREFIX = "com.welrivex.preangluktungs.PlaylistManager.extra.";
+    /** The playlist file to load or save. */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /** The maximum age in milliseconds of a file to load, or 0 for no limit. */
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /** The name of the {@link PlaylistStatus} reported by a broadcast. */
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /** The id of the playlist concerned. */
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /** The string-array resource of track files for an expansion. */
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    /** The string-array resource of track titles for an expansion. */
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    /** The string-array resource of track descriptions for an expansion. */
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    /** The string-array resource of track types for an expansion. */
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /** {@code true} if the expanded playlist is to be saved to {@link #EXTRA_FILENAME}. */
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** The preferences file holding the stored status. */
+    private static final String PREFERENCES_NAME = "com.welrivex.preangluktungs.Audioplayer_1577196425_08f4b9bd1c.PlaylistManager";
+    /** The preferences key of the stored status. */
+    private static final String STATUS_KEY = "STATUS";
+
     /** Sends the manager's local broadcasts. */
     private LocalBroadcastManager broadcaster;
 
@@ -97,12 +143,12 @@
      */
 	static PlaylistStatus readStatus( ContextWrapper ctw ) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences file name must match the one storeStatus writes to, or the status is
-        // always read as UNKNOWN.
-        SharedPreferences spf = ctw.getSharedPreferences("com.welrivex.preangluktungs.Audioplayer_1577196425_08f4b9bd1c.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+        // storeStatus writes to the same PREFERENCES_NAME file under the same STATUS_KEY, so the
+        // status stored by the worker is the one read here.
+        SharedPreferences spf = ctw.getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
         if (spf != null) {
-            if (spf.contains("STATUS")) {
-                String statusString = spf.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (spf.contains(STATUS_KEY)) {
+                String statusString = spf.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 // The stored string is always written with name(), and valueOf throws
                 // IllegalArgumentException for any string that is not a PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(statusString);
@@ -118,12 +164,73 @@
      * @return an Intent object with the values set appropriately for the request this manager is to carry out.
      */
 	static Intent newLoadIntent(Context ctw, String filename ) {
-        Intent intent = new Intent( Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "action.LOAD", null, ctw, Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.class);
-        intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 means no limit, so loads started through this intent never come back
         // STALE; the 24-hour default in onHandleIntent applies only when this extra is missing.
-        intent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+        return newLoadIntent( ctw, filename, 0L );
+	}
+
+    /**
+     * Creates an intent that represents an explicit request to load a playlist file no older than a given age.
+     * @param ctw the calling context.
+     * @param filename the name of the playlist file.
+     * @param maxAgeMillis the maximum age in milliseconds of the file, or 0 (or less) for no limit. An older file is
+     *                     reported as {@link PlaylistStatus#STALE STALE} and not loaded.
+     * @return an Intent object with the values set appropriately for the request this manager is to carry out.
+     */
+	static Intent newLoadIntent(Context ctw, String filename, long maxAgeMillis ) {
+        Intent intent = new Intent( ACTION_LOAD, null, ctw, Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
         return intent;
+	}
+
+    /**
+     * Creates an intent that represents an explicit request to expand the current playlist.
+     * Each id must name a string-array resource; an id of 0 cannot be resolved.
+     * @param ctw the calling context.
+     * @param filesResId the string-array resource of track files.
+     * @param titlesResId the string-array resource of track titles.
+     * @param descriptionsResId the string-array resource of track descriptions.
+     * @param trackTypesResId the string-array resource of track types.
+     * @param saveFilename the file to save the expanded playlist to, or {@code null} or empty for no save.
+     * @return an Intent object with the values set appropriately for the request this manager is to carry out.
+     */
+	static Intent newExpandIntent(Context ctw, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename ) {
+        Intent intent = new Intent( ACTION_EXPAND, null, ctw, Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name neither extra is put, so the expansion is not followed by a save
+        // that could only fail.
+        if ( null != saveFilename && ! "".equals( saveFilename ) )
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
+        return intent;
+	}
+
+    /**
+     * Creates an intent that represents an explicit request to save the current playlist.
+     * @param ctw the calling context.
+     * @param filename the name of the file to be written.
+     * @return an Intent object with the values set appropriately for the request this manager is to carry out.
+     */
+	static Intent newSaveIntent(Context ctw, String filename ) {
+        Intent intent = new Intent( ACTION_SAVE, null, ctw, Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+
+    /**
+     * Creates an intent that represents an explicit request to cancel the load or expansion under way.
+     * It is acted on in {@link #onStartCommand(android.content.Intent, int, int) onStartCommand}, before earlier requests finish.
+     * @param ctw the calling context.
+     * @return an Intent object with the values set appropriately for the request this manager is to carry out.
+     */
+	static Intent newCancelIntent(Context ctw ) {
+        return new Intent( ACTION_CANCEL, null, ctw, Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.class);
 	}
 
 	/**
@@ -214,7 +321,7 @@
         this.status = status;
         // The status is kept both in the field and in the shared preferences, so the static
         // readStatus helpers see it through any context.
-        storeStatus("STATUS", status );
+        storeStatus(STATUS_KEY, status );
     }
 
     /**
@@ -224,18 +331,18 @@
      */
     private void broadcastError( String playlistFileName, String playlistId ) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction( Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "broadcast.ERROR" );
+        errorIntent.setAction( BROADCAST_ERROR );
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // This is the status just set by the caller, for example CANCELLED_LOADING or
         // ERROR_SAVING.
-        errorIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.STATUS", status.name() );
+        errorIntent.putExtra(EXTRA_STATUS, status.name() );
         if ( null != playlistFileName )
         {
-            errorIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", playlistFileName );
+            errorIntent.putExtra(EXTRA_FILENAME, playlistFileName );
         }
         if ( null != playlistId )
         {
-            errorIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", playlistId );
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId );
         }
         broadcaster.sendBroadcast(errorIntent);
     }
@@ -247,15 +354,15 @@
      */
     private void broadcastPlaylistSaved( String playlistFileName ) {
             Intent saveIntent = new Intent();
-            saveIntent.setAction( Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+            saveIntent.setAction( BROADCAST_PLAYLIST_SAVED );
             saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            saveIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", playlistFileName );
+            saveIntent.putExtra(EXTRA_FILENAME, playlistFileName );
             broadcaster.sendBroadcast( saveIntent );
     }
 
     private void storeStatus( String statusKey, PlaylistStatus status )
     {
-      SharedPreferences spf = getSharedPreferences("com.welrivex.preangluktungs.Audioplayer_1577196425_08f4b9bd1c.PlaylistManager", MODE_PRIVATE);
+      SharedPreferences spf = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
       if (spf != null)
       {
         SharedPreferences.Editor editor = spf.edit();
@@ -311,14 +418,14 @@
         if ( null != intent )
         {
             final String action = intent.getAction();
-            if ( (Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action))
+            if ( ACTION_LOAD.equals(action))
             {
                 // LOADING is stored first, so isLoadingOrExpanding reports true for the whole
                 // request.
                 setStatus(PlaylistStatus.LOADING );
-                String filename = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // One day, used only when the extra is absent.
-                long maxAgeMillisec = intent.getLongExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (null != filename && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
@@ -334,21 +441,21 @@
                     {
                       Intent intentComplete = new Intent();
 
-                      intentComplete.setAction(Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                      intentComplete.setAction(BROADCAST_PLAYLIST_LOADED);
                       intentComplete.addCategory(Intent.CATEGORY_DEFAULT);
                       // store the list in its static home in the service
                       setCurrentPlaylist(playlist);
-                      intentComplete.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
-                      intentComplete.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                      intentComplete.putExtra(EXTRA_FILENAME, filename);
+                      intentComplete.putExtra(EXTRA_PLAYLIST_ID, playlist.id );
                       broadcaster.sendBroadcast(intentComplete);
                       return;
                     }
                     // nothing was loaded: report the status left by loadPlaylist
                     Intent intentNotLoaded = new Intent();
-                    intentNotLoaded.setAction(Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentNotLoaded.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.STATUS", status.name());
-                    intentNotLoaded.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
+                    intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                    intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(intentNotLoaded);
                     return;
                 }
@@ -358,7 +465,7 @@
 
                 return;
             }
-            else if ( (Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action))
+            else if ( ACTION_EXPAND.equals(action))
             {
                 // EXPANDING is stored first, so isExpanding and the other helpers report it while
                 // the expansion runs.
@@ -371,18 +478,18 @@
                     Playlist newPlaylist = null;
                     // Each id must name a string-array resource. A missing extra gives 0, which
                     // getStringArray cannot resolve.
-                    int filesResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     boolean save = false;
-                    String saveFilename = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME");
+                    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, not "", so the save flag is still read.
                     // savePlaylist then rejects the null name with ERROR_SAVING.
                     if ( ! "".equals( saveFilename ) )
                     {
                       // this playlist will be saved on completion of expanding it.
-                      save = intent.getBooleanExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
+                      save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false );
                     }
                     if ( cancelled )
                     {
@@ -422,11 +529,11 @@
                         AudioService.onPlaylistExpanded( newPlaylist );
                         Intent intentComplete = new Intent();
 
-                        intentComplete.setAction( Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        intentComplete.setAction( BROADCAST_PLAYLIST_EXPANDED );
                         intentComplete.addCategory(Intent.CATEGORY_DEFAULT);
                         // store the list in its static home
                         setCurrentPlaylist(newPlaylist);
-                        intentComplete.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id );
+                        intentComplete.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id );
                         broadcaster.sendBroadcast(intentComplete);
                         // The save runs after the EXPANDED broadcast. It moves the status on to
                         // SAVING and then SAVED or ERROR_SAVING, and sends its own broadcast.
@@ -451,14 +558,14 @@
 
                 return;
             }
-            else if ((Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 // With no current playlist, savePlaylist reports ERROR_SAVING.
                 setStatus( PlaylistStatus.SAVING );
-                savePlaylist( Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME") );
+                savePlaylist( Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME) );
                 return;
             }
-            else if ((Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // cancelling is handled in onStartCommand
             }
@@ -473,7 +580,7 @@
     {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // the worker is still busy with an earlier request.
-        if ( (null != intent) && (Audioplayer_1577196425_08f4b9bd1c_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction()) )
+        if ( (null != intent) && ACTION_CANCEL.equals(intent.getAction()) )
         {
             // The flag is volatile so the worker thread sees it on its next check.
             cancelled = true;
